The single-thread scheduler cannot be stopped or restarted. Each instance creates its executor when it is constructed and keeps that executor, and its thread, for the rest of its life. A prepared "already shut down" executor sits unused in the class. Code that tears the scheduler down, such as on app teardown or between tests, has no way to release the thread and drop pending work. It also cannot bring the scheduler back later. Please add a `shutdown()` and `start()` lifecycle, plus a way to ask whether it is shut down. Scheduling while shut down should be rejected the same way it is today.

Today the constructor builds one ScheduledExecutorService through createExecutor(threadFactory) and lazySets it into the AtomicReference named executor. Nothing ever writes to that reference again. Every direct task, every periodic task and every worker goes through that single executor, and the class has no method that stops it. Once a SingleScheduler exists, its executor and whatever thread the factory gave it stay alive until the process ends. Pending delayed or fixed-rate tasks keep firing unless each caller disposes its own handle.

The class already holds most of what a lifecycle needs. SHUTDOWN_EXECUTOR is created and shut down in a static block, and its comment says any task submitted to it is rejected, yet nothing refers to it. The executor is held in an AtomicReference instead of a plain final field, which only makes sense if it is meant to be swapped. The three scheduling paths, scheduleDirect, both branches of schedulePeriodicallyDirect and SingleWorker.schedule, all catch RejectedExecutionException, report it to RxJavaPlugins.onError and return EmptyDisposable.INSTANCE. So a rejected submission is already handled cleanly everywhere. What is missing is a way to put the scheduler into a state where submissions are rejected, and a way to leave that state.

My plan uses SHUTDOWN_EXECUTOR as the marker for the shut-down state. shutdown() swaps it into the reference and calls shutdownNow() on whatever executor it replaced. start() swaps in a fresh executor built from the same thread factory, but only if the reference currently holds SHUTDOWN_EXECUTOR. isShutdown() reports whether the marker is installed. To rebuild, start() needs the factory, so the constructor has to keep it in a new final field, threadFactory. The constructor parameter has the same name, so the assignment uses this.threadFactory.

I considered a simpler design: a volatile boolean that scheduleDirect and the others check before submitting. It would touch every scheduling path, and it would race with a shutdown that lands between the check and the submit. Swapping the executor avoids both problems. A thread that read the old executor just before shutdown() gets its submission rejected by that executor if shutdownNow() has already run on it, or dropped by shutdownNow() if it has not. A thread that reads after the swap gets SHUTDOWN_EXECUTOR and is rejected too. Where the submission is rejected, the existing catch blocks report the error and return EmptyDisposable.INSTANCE, so no scheduling method needs a new branch. I also considered recreating the AtomicReference itself, but the field is final and the reference is the natural thing to compare-and-set on.

shutdown() reads the reference first and leaves early if SHUTDOWN_EXECUTOR is already there, so repeated calls cost nothing. Otherwise it uses getAndSet. Two concurrent shutdown() calls can both pass the first read, but only one of them gets back the real executor. The other gets the marker and must not call shutdownNow() on it, which is why the result is checked against SHUTDOWN_EXECUTOR again. Calling shutdownNow() on the static marker would be harmless, but skipping it keeps the intent clear. I use shutdownNow() rather than shutdown() on purpose: a fixed-rate task from schedulePeriodicallyDirect would otherwise keep the old executor alive until someone disposed it, and a long delayed task would hold the thread until it fires. Dropping the queue and interrupting the running task is what "release the thread" means here.

start() has to cope with two callers racing, and with a start() racing a shutdown(). I write it as a loop. It reads the current executor. If that is not SHUTDOWN_EXECUTOR, the scheduler is running, so it shuts down any executor this call already built and returns. If the marker is there, it builds a new executor once, keeping it across iterations, and tries compareAndSet from the marker to it. The loser of a race sees a live executor on its next pass and shuts down the spare. The loop never leaks an executor, and it never replaces a live executor with another. Calling start() on a scheduler that was never shut down finds the constructor's executor and does nothing, without creating a thread.

Workers need some thought. createWorker passes executor.get() into SingleWorker, and the worker keeps that reference for good. After shutdown(), a worker created earlier still points at the old executor, which shutdownNow() has shut down. Its next schedule call is rejected, and the existing catch disposes the worker and reports the error. A worker created while the scheduler is shut down receives SHUTDOWN_EXECUTOR and behaves the same way on its first schedule. A worker created after start() gets the new executor. Old workers stay dead after a restart, which matches how disposed workers already behave. I update the comments on createWorker and on SingleWorker to say that a worker keeps the executor it was created with. The comment inside SingleWorker.dispose, about the shared executor running on for other workers, is still true for a worker dispose and can stay.

One side effect should be stated plainly. shutdownNow() cancels nothing at the Disposable level, so a ScheduledDirectTask or PeriodicDirectTask handed out before shutdown may still answer false from isDisposed. Its work will not run again, but the handle does not know that. Changing that would mean tracking every direct task, which this class does not do today. Disposing such a handle after shutdown stays safe, since it only cancels a Future that is already dead.

Here is an example. Take scheduleDirect(r, 0, TimeUnit.MILLISECONDS) after shutdown(). Today that state cannot exist: the call always reaches the live executor's submit and returns a ScheduledDirectTask. With the lifecycle in place, executor.get() returns SHUTDOWN_EXECUTOR, whose submit throws RejectedExecutionException. The existing catch calls RxJavaPlugins.onError with it and returns EmptyDisposable.INSTANCE. After start(), the same call reaches a new executor and returns a ScheduledDirectTask again. For schedulePeriodicallyDirect(r, 0, 100, TimeUnit.MILLISECONDS), runs happen at 0, 100 and 200 ms. If shutdown() is called at 250 ms, shutdownNow() drops the fixed-rate task from the queue and there is no run at 300 ms. Today the runs continue until the returned task is disposed.

For an instance that never calls these methods, nothing changes. The constructor still creates the first executor eagerly with createExecutor(threadFactory), so the default constructor and the ThreadFactory constructor behave as before. I rewrite the constructor comment, which claims the executor is created once per instance, because start() can now create more.

I also have to check the base class. Scheduler is a class in this same package, and whether it already declares start() and shutdown() hooks still has to be checked. I write the new methods as plain public void methods without @Override. If the base class declares them with the same signatures, these override them, and if it does not, they are simply new public methods. isShutdown() is new either way. I keep createExecutor as it is. RxPurgeScheduler.createScheduledExecutor probably registers each executor for periodic purging. A shut-down executor left in such a registry is probably harmless, but whether it gets dropped from there still has to be checked.

The comments need updating to match. The header block says the executor is created at construction and should now mention the swap. The class javadoc should describe the lifecycle. The SHUTDOWN_EXECUTOR javadoc should say it marks the shut-down state. createWorker and SingleWorker need the notes about the captured executor. I also add a short comment in scheduleDirect explaining why a shut-down scheduler lands in its catch block, since the reason is no longer obvious from the code.

Tests should pin down several things. shutdown() followed by scheduleDirect returns EmptyDisposable.INSTANCE and routes a RejectedExecutionException to the plugin error handler. isShutdown() is false after construction, true after shutdown() and false again after start(). Calling shutdown() twice and start() twice is safe. A task scheduled after start() actually runs. A periodic task stops after shutdown(). A worker created before shutdown() ends up disposed on its first schedule afterwards. A race of several threads calling start() leaves exactly one live executor installed.

@@ -1,11 +1,16 @@
 /*
  * Scheduler whose direct tasks and workers all run through one ScheduledExecutorService, held in
- * an AtomicReference and created from a thread factory at construction. The direct scheduling
+ * an AtomicReference and created from a thread factory at construction. shutdown() swaps that
+ * executor for SHUTDOWN_EXECUTOR and stops the old one with shutdownNow(); start() creates a fresh
+ * executor from the same thread factory, but only while the scheduler is shut down. The direct
+ * scheduling
  * methods first pass the runnable through RxJavaPlugins.onSchedule. They submit it at once when
  * the delay is not positive and schedule it otherwise, then give the Future to the returned task.
  * A rejected submission is reported to RxJavaPlugins.onError and answered with
- * EmptyDisposable.INSTANCE. Workers share the executor but each tracks its own tasks in a
- * CompositeDisposable.
+ * EmptyDisposable.INSTANCE; while the scheduler is shut down every submission ends up there.
+ * Workers share the executor but each tracks its own tasks in a CompositeDisposable. A worker
+ * keeps the executor it was created with, so after shutdown() its schedule calls are rejected
+ * even if start() is called later.
  */
 package com.instabug.apm;
 
@@ -24,11 +29,18 @@
 
 /**
  * A Scheduler that runs the submitted tasks on a single thread.
+ * <p>
+ * The scheduler starts running as soon as it is constructed. {@link #shutdown()} stops its thread,
+ * dropping pending tasks and interrupting the running one; while it is shut down every scheduling
+ * call is rejected, the rejection is reported to RxJavaPlugins.onError and an empty disposable is
+ * returned. {@link #start()} brings it back with a new thread from the same thread factory.
  */
 public final class SingleScheduler extends Scheduler {
 
     /**
      * The executor is shut down right after it is made, so any task submitted to it is rejected.
+     * It marks a scheduler that has been shut down: shutdown() installs it in place of the live
+     * executor and start() replaces it with a new one.
      */
     static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
     static {
@@ -64,25 +76,91 @@
     final AtomicReference<ScheduledExecutorService> executor;
 
     /**
+     * The factory given at construction, kept so that start() can create a new executor after
+     * a shutdown().
+     */
+    final ThreadFactory threadFactory;
+
+    /**
      * Constructs a SingleScheduler with the given thread factory.
      * @param threadFactory the factory to create the threads for the executor
      */
     public SingleScheduler(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
         executor = new AtomicReference<ScheduledExecutorService>();
-        // The executor is created eagerly, once per scheduler instance.
+        // The first executor is created eagerly; start() creates another one from the same
+        // factory only after shutdown() has replaced it with SHUTDOWN_EXECUTOR.
         executor.lazySet(createExecutor(threadFactory));
+    }
+
+    /**
+     * Restarts the scheduler after a {@link #shutdown()} by creating a new executor from the
+     * thread factory given at construction. Does nothing while the scheduler is running.
+     * Workers created before the shutdown stay unusable; create new workers after this call.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN_EXECUTOR) {
+                // Already running, possibly because a concurrent start() won the race; the
+                // executor created by this call is not needed.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shuts the scheduler down: the running executor is replaced with SHUTDOWN_EXECUTOR and then
+     * stopped with shutdownNow(), which drops pending and periodic tasks and interrupts the task
+     * currently running. Later scheduling calls are rejected until {@link #start()} is called.
+     * Calling this more than once has no further effect.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+            // A concurrent shutdown() may have swapped first; only the caller that got the live
+            // executor back stops it.
+            if (current != SHUTDOWN_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Returns true if {@link #shutdown()} has been called and {@link #start()} has not been
+     * called since.
+     * @return whether the scheduler is shut down
+     */
+    public boolean isShutdown() {
+        return executor.get() == SHUTDOWN_EXECUTOR;
     }
 
     @Override
     public Worker createWorker() {
         // Every worker receives the same executor, so worker tasks and direct tasks go through the
-        // same executor.
+        // same executor. A worker keeps the executor it receives here: after shutdown() a worker
+        // created earlier has its schedule calls rejected, a worker created while shut down gets
+        // SHUTDOWN_EXECUTOR and is rejected too, and only workers created after start() use the
+        // new executor.
         return new SingleWorker(executor.get());
     }
 
     @Override
     public Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit unit) {
         ScheduledDirectTask task = new ScheduledDirectTask(RxJavaPlugins.onSchedule(runnable));
+        // After shutdown() the executor is SHUTDOWN_EXECUTOR, which rejects every submission, so
+        // a shut-down scheduler ends up in the catch below.
         try {
             // A delay of zero or less submits at once instead of scheduling, e.g. a delay of -5
             // runs as soon as the executor is free.
@@ -138,7 +216,9 @@
 
     /**
      * Worker that schedules its tasks on the scheduler's single-threaded executor
-     * and tracks them so they can be disposed together.
+     * and tracks them so they can be disposed together. The executor is the one the scheduler
+     * held when the worker was created; once the scheduler is shut down that executor rejects
+     * every task, and the first rejected schedule call disposes the worker.
      */
     static final class SingleWorker extends Worker {
 
